The paged list adapter only learns that the list is exhausted when a page comes back empty or adds nothing new. When the server returns a last page that is only partly full, say 7 items where 20 were asked for, the list still reports that more is available. The screen then fires one more request only to get an empty answer. Callers that know their page size should be able to tell the adapter, so that a short page, including a short first page given at creation, ends paging at once. Callers that say nothing should behave exactly as today.

Today `addPage` has two ways to set `noMoreData`. An empty list sets it and returns early. A non-empty list that leaves `getItemCount()` unchanged after `appendItems` sets it in the `else` branch. Nothing looks at how many items the page held compared with how many a full page would hold. So the usual end of a paged feed, a final page that is only partly filled, leaves `hasMore()` returning true. Screens that check `hasMore()` and then load `getCurrentPage() + 1` send one more request and only stop when that request comes back empty.

The adapter cannot guess the page size. Different screens ask for different amounts, and some callers probably pass a list derived from the response, not the raw page. One of them passes `collectCovers(posts)`, whose size may well differ from the number of posts the server sent. So the check has to be opt-in, and an unknown size has to keep today's behaviour. I add a public `pageSize` field next to the other public state, in the same style as `currentPage` and `noMoreData`, plus a `getPageSize`/`setPageSize` pair. A value of 0 or less means unknown. Because a Java int field defaults to 0, every existing construction path gets exactly the old behaviour without touching the two current constructors.

The test itself lives in one private helper, `isShortPage(items)`. It is true only when `pageSize > 0`, the list is non-empty according to `CommonUtils.isNotEmptyList`, and `items.size() < pageSize`. Keeping empty lists out of the helper matters for the constructors. An empty initial list means the counter is 0 and the first page has not been fetched yet, so it must not end paging.

In `addPage` I call the helper inside the `toIdx > fromIdx` branch, after the insert notifications, and set `noMoreData` when it returns true. The `else` branch already sets `noMoreData`, so repeating the check there would add nothing. I measure the page by `items.size()` and not by `toIdx - fromIdx`. The question is whether the source ran out, not how many rows survived deduplication in `appendItems`. A full page of 20 where 5 are duplicates inserts 15 rows but is not a last page. Comparing inserted rows with `pageSize` would wrongly stop paging there.

I considered passing the page size as a third argument to `addPage`. But callers already hold a `loadedPage` number and would have to repeat the size on every call, and existing calls would need an overload anyway. A setting on the adapter fits better, since the page size belongs to the list and not to one load.

For the first page given at construction, the base constructors only look at whether `items` is empty to choose `currentPage`. A caller that creates the adapter with a short first page would still see `hasMore()` true until an extra request failed. So I add two constructor overloads that mirror the existing ones with a trailing `int pageSize`. Each delegates with `this(...)`, stores the size, and sets `noMoreData` from `isShortPage(items)`. The two-argument constructors stay as they are, so subclasses that call `super(items, activity)` or `super(items, fragment)` compile unchanged. `setPageSize` only stores the value. It does not look back at pages that already arrived, and its doc comment says so. A caller that needs that can still use `setNoMoreData`.

Example one: `pageSize` is 20, `currentPage` is 2, the adapter holds 40 rows, and `addPage` receives 7 items for page 3. Today 7 rows are inserted at position 40, `currentPage` becomes 3, `noMoreData` stays false, and the caller asks for page 4, which comes back empty before paging stops. With the new lines the same insert and counter move happen, and `noMoreData` is set at once, so `hasMore()` is false after page 3. Example two: `pageSize` is left at 0 and the same 7 items arrive. The helper returns false and everything happens as today.

Edge cases follow from the same rules. A page of exactly `pageSize` items is not short, so paging goes on, and a later empty page ends it as before. An out-of-order page that is short still ends paging even though it leaves `currentPage` alone. I accept that: the warning is already logged, and a short page still means the source is exhausted. A short page whose items are all duplicates reaches the existing `else` branch and sets `noMoreData` there as before.

The class header comment lists the conditions for `noMoreData`, so I extend it with the short-page case. The new field and methods carry short comments explaining that a non-positive size disables the check. No notification order, counter rule or log text changes. `setNoMoreData` still overrides whatever the adapter decided.

A test should pin down several things. With `pageSize` 20, a 7-item page ends paging while a 20-item page with duplicates does not. With `pageSize` 0 the old behaviour holds. The three-argument constructors set `noMoreData` for a short non-empty initial list but not for an empty one, and `currentPage` stays 1 or 0 as the two-argument constructors decide.

@@ -2,8 +2,8 @@
  * Base adapter for lists that grow page by page. The page counter starts at 1 when the adapter is
  * created with data and at 0 otherwise. addPage appends a loaded page through the subclass's
  * appendItems, moves the counter only when pages arrive in order, and tells the RecyclerView which
- * rows were inserted. noMoreData is set when a page is empty or adds nothing, and hasMore reports
- * its inverse.
+ * rows were inserted. noMoreData is set when a page is empty or adds nothing, or, once a page size
+ * is known, when a page holds fewer items than that size; hasMore reports its inverse.
  */
 package com.zalletia.letsgo.views.adapter.base;
 
@@ -24,6 +24,9 @@
     public final Activity activity;
     public boolean noMoreData;
     public BaseFragment fragment;
+    // Expected number of items in a full page; 0 or less means unknown and turns the short page
+    // check off.
+    public int pageSize;
 
     public RecyclerViewAppendAdapter(List<? extends P> items, Activity activity) {
         this.activity = activity;
@@ -53,6 +56,22 @@
         this.noMoreData = false;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a known page size. A non-empty initial list
+     * shorter than pageSize is treated as the last page.
+     */
+    public RecyclerViewAppendAdapter(List<? extends P> items, Activity activity, int pageSize) {
+        this(items, activity);
+        this.pageSize = pageSize;
+        this.noMoreData = isShortPage(items);
+    }
+
+    public RecyclerViewAppendAdapter(List<? extends P> items, BaseFragment fragment, int pageSize) {
+        this(items, fragment);
+        this.pageSize = pageSize;
+        this.noMoreData = isShortPage(items);
+    }
+
     public boolean hasMore() {
         return !this.noMoreData;
     }
@@ -75,6 +94,24 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the expected size of a full page; 0 or less turns the short page check off. Pages that
+     * have already arrived are not checked again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    // A page is short when the size is known and the page is non-empty but below it; the raw page
+    // size counts, not the rows left after appendItems drops duplicates.
+    private boolean isShortPage(List<? extends P> items) {
+        return pageSize > 0 && CommonUtils.isNotEmptyList(items) && items.size() < pageSize;
     }
 
     public void addPage(final List<? extends P> items, int loadedPage) {
@@ -106,6 +143,11 @@
                 notifyItemChanged(fromIdx - 1);
             }
             notifyItemRangeInserted(fromIdx, toIdx - fromIdx);
+
+            // A page with fewer items than pageSize is the last one; no need to ask for the next.
+            if (isShortPage(items)) {
+                this.noMoreData = true;
+            }
         } else {
             // 虽然传入了非空的items但是由于和adapter中数据重复，所以数据量不增加
             this.noMoreData = true;
